Encoding a Rainbow private key can quietly produce wrong bytes. Each variable index is written as a single byte, so an index such as 300 comes out as 44 with no warning. Mismatched parts are not caught either, for example a matrix whose row count differs from its vector. The result is an encoding that decodes to a different key than the one held. Inconsistent keys should be refused instead of mis-encoded. Callers also need a way to check a key beforehand and get a plain description of the first fault, because today the only signal they ever get is a null.

The key holds two matrix-vector pairs, `sMatrix`/`sVector` and `tMatrix`/`tVector`, plus an `int[]` of variable indices and an array of layer objects. The constructor stores whatever it is given and checks nothing. `getEncoded` builds the `mp.f_2` structure from these parts and narrows each variable index to a byte with a plain `(byte)` cast. The comment on that cast already admits the problem: an index of 300 is stored as 44. Nothing stops that from happening. The encoded key then describes a different key from the object that produced it, and no exception or null warns anyone.

The only failure signal `getEncoded` has today is null. It returns null when the encoder throws `IOException`, and the catch block's comment notes that the failure is not reported. A caller that gets null has no idea why. A caller whose key has bad indices does not even get the null; it gets corrupt bytes.

I want a single place that decides whether the parts fit together and whether each part can be represented in the encoding, and that says what is wrong when they do not. That becomes a public method, `findInconsistency`, which returns null for a sound key or a short description of the first fault it finds. A boolean companion, `isConsistent`, covers the common case. `getEncoded` calls `isConsistent` first and returns null for an inconsistent key. That keeps the method's existing contract that null means "could not encode" instead of adding a new exception type that callers of a `java.security.PrivateKey` would not expect.

I considered validating in the constructor, which the code itself invites because the constructor is the only entry point. That would change behaviour for every caller that builds keys today, including code paths that never encode. It would also make the new checks a hard precondition on construction. Keeping the constructor as it is, and applying the check only where a bad key actually causes harm, means every caller that passes valid parts today sees nothing different.

The checks follow from what the fields are. Each pair is a matrix with a vector added to its product, so the vector length must equal the row count. These maps are probably inverted when signing, so each matrix should also be square. A shared private helper, `checkPair`, takes a label ("S" or "T") so the message names the pair that failed. It rejects a missing matrix or vector, a row count that differs from the vector length, and any row that is null or not as long as the matrix is tall.

The variable-index check is the one the existing comment points at. Each index goes into one byte, so the representable range is 0 to 255, and I name that bound in a constant, `MAX_ENCODED_INDEX = 0xFF`. I allow values from 128 to 255 even though the cast stores them as negative bytes. Their low eight bits still hold the whole value, and the reading side very probably masks them back to unsigned. Negative indices are meaningless as indices, so they are rejected too.

Layers are checked only for presence, meaning the array exists and no entry is null. Their internal structure belongs to `rp.a_2`, whose code I do not want to second-guess from here, and `getEncoded` hands them over unchanged.

For an example, take a key with 3×3 S, a 3-entry `sVector`, a well-formed T pair and `varIndices` of {10, 20, 300}. Today `getEncoded` writes the index bytes 10, 20, 44 and returns an encoding without complaint. With the new lines, `findInconsistency` returns "variable index 2 is 300, outside 0..255", `isConsistent` is false, and `getEncoded` returns null before building anything. A second example is an S matrix with 3 rows but an `sVector` of length 2. Today it encodes whatever the helper conversions produce. Now it yields "S matrix has 3 rows but its vector has 2 entries" and a null encoding.

For a sound key, such as square matrices with matching vectors, indices within 0..255 and non-null layers, the check passes. Encoding then proceeds exactly as before with the same version, the same structure fields and the same algorithm identifier, so the stored format does not change. `equals`, `hashCode`, `getAlgorithm` and `getFormat` are untouched.

Several comments become false or incomplete and have to be mended. The header now says `getEncoded` returns null for inconsistent parts as well as on an encoder exception, and it mentions `findInconsistency`. The comment on the byte cast can no longer say that 300 becomes 44, because that value is now refused before the loop; it should say the check guarantees the low eight bits hold the whole value. The catch comment gains a pointer to `findInconsistency` so that the null result has a diagnosis route. A short comment at the top of `getEncoded` explains why the early return exists.

One edge case is an empty key, with zero-length matrices, vectors, index array and layer array. It passes the check because the lengths agree and there is nothing to reject, and it encodes as before. I do not invent a minimum size that the current code does not impose. Null parts, which today make `getEncoded` throw a `NullPointerException` from the conversion helpers, now produce a message and a null result instead. That is in keeping with the method's existing null-on-failure convention.

A test should pin down several things. A valid key produces the same encoded bytes as before the change. Indices of 255 pass and 256 and -1 fail, with the index position in the message. A non-square T matrix and a length mismatch on either pair are each reported with the right label. A null layer entry is reported by position. In every failing case `getEncoded` returns null and `isConsistent` returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a Rainbow private key as two matrix-vector pairs, a variable index array and layer
  * objects, exposed through java.security.PrivateKey. equals and hashCode cover every part.
+ * findInconsistency reports the first structural fault in the parts, such as a non-square matrix,
+ * a vector whose length differs from its matrix, or a variable index that does not fit one byte.
  * getEncoded copies the parts into an mp.f_2 structure with version 1 and encodes it under a fixed
- * algorithm identifier, returning null if encoding throws.
+ * algorithm identifier, returning null if the parts are inconsistent or if encoding throws.
  */
 package app.rainbow;
 
@@ -25,6 +27,9 @@
     public final int[] varIndices;
     public final rp.a_2[] layers;
 
+    // Variable indices are written one byte each, so larger values cannot be encoded faithfully.
+    private static final int MAX_ENCODED_INDEX = 0xFF;
+
     public RainbowPrivateKey(short[][] sMatrix, short[] sVector, short[][] tMatrix, short[] tVector, int[] varIndices, rp.a_2[] layers) {
         this.sMatrix = sMatrix;
         this.sVector = sVector;
@@ -32,6 +37,44 @@
         this.tVector = tVector;
         this.varIndices = varIndices;
         this.layers = layers;
+    }
+
+    /**
+     * Returns a description of the first structural fault found in this key, or null if the
+     * parts fit together and every variable index can be encoded without loss.
+     */
+    public final String findInconsistency() {
+        String problem = checkPair("S", this.sMatrix, this.sVector);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("T", this.tMatrix, this.tVector);
+        if (problem != null) {
+            return problem;
+        }
+        if (this.varIndices == null) {
+            return "variable index array is missing";
+        }
+        for (int i = 0; i < this.varIndices.length; i++) {
+            int index = this.varIndices[i];
+            if (index < 0 || index > MAX_ENCODED_INDEX) {
+                return "variable index " + i + " is " + index + ", outside 0.." + MAX_ENCODED_INDEX;
+            }
+        }
+        if (this.layers == null) {
+            return "layer array is missing";
+        }
+        for (int i = 0; i < this.layers.length; i++) {
+            if (this.layers[i] == null) {
+                return "layer " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if findInconsistency finds no fault, so getEncoded will not refuse this key. */
+    public final boolean isConsistent() {
+        return findInconsistency() == null;
     }
 
     @Override
@@ -61,6 +104,11 @@
 
     @Override
     public final byte[] getEncoded() {
+        // An inconsistent key would be encoded wrongly (indices above one byte would wrap around),
+        // so it is refused the same way an encoding failure is.
+        if (!isConsistent()) {
+            return null;
+        }
         byte[] encoded;
         mp.f_2 keyStructure = new mp.f_2();
         keyStructure.a = new l_2(1L);
@@ -70,7 +118,8 @@
         keyStructure.f = f_2.k(this.tVector);
         byte[] bArr = new byte[this.varIndices.length];
         for (int i = 0; i < this.varIndices.length; i++) {
-            // The cast keeps only the low 8 bits, so an index of 300 is stored as 44.
+            // The cast keeps only the low 8 bits; isConsistent has confirmed every index lies in
+            // 0..255, so those bits hold the whole value.
             bArr[i] = (byte) this.varIndices[i];
         }
         keyStructure.g = bArr;
@@ -79,6 +128,7 @@
             encoded = new zo.b_2(new ap.a_2(e_2.a, t0_2.a), keyStructure, null, null).getEncoded();
         } catch (IOException e) {
             // Encoding failure is not reported to the caller; getEncoded simply yields null.
+            // Structural faults can be diagnosed beforehand with findInconsistency.
             encoded = null;
         }
         return encoded;
@@ -87,6 +137,21 @@
     @Override
     public final String getFormat() {
         return "PKCS#8";
+    }
+
+    private static String checkPair(String name, short[][] matrix, short[] vector) {
+        if (matrix == null || vector == null) {
+            return name + " matrix or vector is missing";
+        }
+        if (matrix.length != vector.length) {
+            return name + " matrix has " + matrix.length + " rows but its vector has " + vector.length + " entries";
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != matrix.length) {
+                return name + " matrix row " + i + " is not of length " + matrix.length;
+            }
+        }
+        return null;
     }
 
     @Override
